Retrying failed downloads is unreliable. Failed segments from an earlier download session survive a new `startDownloads`, so a later retry pushes another plan's packages into the current session. A failure recorded on another thread while a retry is running can be wiped from the failed list without ever being retried. Retrying after a cancel restores the segments but leaves the coordinator marked as cancelled, so the restored work sits in a cancelled state.

Retry should only ever touch the current session's failures and should never drop a failure. A retry that restores work should leave the coordinator no longer cancelled.

The coordinator keeps one session at a time. `startDownloads` resets the cancel and pause flags and both byte counters, and clears `activeDownloads`. It deliberately leaves `failedDownloads` alone, and the class header says so. `cancelDownloads` sets `cancelled` and clears the active map but keeps the failed list, so a retry can bring those segments back. `retryFailed` iterates `failedDownloads`, puts each segment into `activeDownloads` under its `url()` key, and then calls `clear()` on the failed list.

There are three weaknesses in that retry path.

The first is session leakage. Keeping failures across a cancel makes sense, because cancel and retry act on the same session. Keeping them across a new `startDownloads` does not. Suppose session A ends with a failed segment for package "libfoo", and `startDownloads` is then called for a plan whose only package is "bar". The failed list still holds "libfoo". A `retryFailed` on the new session puts a "libfoo" segment into `activeDownloads` next to "bar", even though the new session's file count and byte total know nothing about it. The coordinator only models one session, so the failed list should start empty with each session, just like the active map.

The second is a lost-update race. The fields are concurrent because calls may come from different threads. Iterating a `CopyOnWriteArrayList` walks a snapshot, and the later `clear()` empties whatever the list holds at that moment. A segment that lands in the failed list after the iterator is created but before `clear()` runs is neither retried nor kept. It disappears. The fix is to remove exactly the segments that were retried and nothing else. I take an explicit snapshot with `List.copyOf`, which `getFailedDownloads` already uses in the same way. For each segment I put it back into the active map and then remove it from the failed list with `remove(seg)`. Putting before removing means a segment is never absent from both collections. `remove(Object)` takes out only the first equal occurrence, so an equal segment added concurrently still stays behind for the next retry.

The third is the cancel flag. After `cancelDownloads`, `cancelled` is true. A retry that restores segments into `activeDownloads` leaves it true, so the coordinator reports a cancelled state while holding work it has just been asked to run again. A retry is an explicit request to continue, so restoring at least one segment should clear `cancelled`.

I clear it only when there was something to retry. If the failed list is empty, the retry returns early and a cancel stays in force. That keeps an idle retry from silently undoing a cancel. I leave `paused` untouched, because pause and resume are separate calls, and `InstallationController` drives `resumeDownloads` itself.

Other approaches suggest themselves. One is to tag each failed segment with its session id and filter on retry. That would need a change to `DownloadSegment`, which lives elsewhere, and it would still keep useless entries around. Clearing the list in `startDownloads` is simpler and matches how every other piece of per-session state is handled there. Another is to guard `retryFailed` with a lock. That would be the only lock in a class built from atomics and concurrent collections, and removing only the retried segments is enough for the lost-update case.

Keying stays as it is. Retried segments still go in under `url()`, which probably matches the package name that `startDownloads` uses as its key, since the package name is the first value given to each segment there. A retried segment still replaces an active one with the same key, as the method's comment already says. The log line per retried segment is unchanged.

Callers keep working as before. `startDownloads`, `cancelDownloads` and `resumeDownloads` keep their signatures and results. The visible differences are these: `getFailedDownloads` is empty right after `startDownloads`, a retry no longer returns segments from an earlier session, and `cancelled` is false after a retry that restored something. Three comments become false and need updating. The class header says the failed list survives `startDownloads`. The doc on `cancelDownloads` should state how long the failed list is kept and that a retry lifts the cancel. The doc on `retryFailed` should describe the partial removal and the cancel behaviour.

Edge cases: an empty failed list leaves both maps and both flags exactly as they were. A failed list with duplicate equal segments is handled one occurrence per snapshot entry, so two entries in the snapshot remove two entries. An empty plan still resets everything, and the failed list is now included in that reset.

A test should pin down several things. After a failure in one session and `startDownloads` for another plan, `getFailedDownloads` is empty and a retry adds nothing to `getActiveDownloads`. After `cancelDownloads` and then a retry with one failed segment, that segment is in the active list and the coordinator is no longer cancelled. With an empty failed list, a retry after a cancel leaves it cancelled. A concurrency test can add a failure while a retry is iterating and check that the new segment is either still in the failed list or was retried, never dropped.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download session at a time for an install plan: per-package segments, a failed list,
- * byte counters for progress, and pause and cancel flags. startDownloads resets all of this except
- * the failed list and returns a new session; cancelDownloads clears the active segments and
- * retryFailed moves failed segments back into them. Fields are atomic, volatile or concurrent so
- * these calls can come from different threads.
+ * byte counters for progress, and pause and cancel flags. startDownloads resets all of this, the
+ * failed list included, so failures never carry over from one session to the next, and returns a
+ * new session; cancelDownloads clears the active segments and retryFailed moves failed segments
+ * back into them. Fields are atomic, volatile or concurrent so these calls can come from different
+ * threads.
  */
 package com.mivetix.core.installationmanager;
 
@@ -43,6 +44,9 @@
         totalSize.set(totalBytes);
         totalProgress.set(0);
         activeDownloads.clear();
+        // Failures belong to the session that produced them; a retry in this session must not
+        // bring back segments from an earlier plan.
+        failedDownloads.clear();
 
         // Each package gets an even share of the plan's size: 1000 bytes over 3 packages and 1
         // asset gives 250 each, and max(1, ...) keeps an empty plan from dividing by zero.
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The failed list is kept, so retryFailed can still restore those segments after a cancel.
+     * The failed list is kept until the next startDownloads, so retryFailed can still restore those
+     * segments after a cancel; a retry that restores anything lifts the cancel.
      */
     public void cancelDownloads() {
         cancelled = true;
@@ -94,14 +99,22 @@
 
     /**
      * Segments return under their url() key, so a retried segment replaces an active one with the
-     * same key; the failed list is emptied afterwards.
+     * same key. Only the segments that were failed when the retry began leave the failed list, so a
+     * failure recorded while the retry runs stays there for the next retry. A retry that restores
+     * at least one segment clears the cancelled state, since that work is meant to run again; with
+     * nothing to retry, a cancel stays in force.
      */
     public void retryFailed() {
-        for (DownloadSegment seg : failedDownloads) {
+        List<DownloadSegment> toRetry = List.copyOf(failedDownloads);
+        if (toRetry.isEmpty()) {
+            return;
+        }
+        cancelled = false;
+        for (DownloadSegment seg : toRetry) {
             activeDownloads.put(seg.url(), seg);
+            failedDownloads.remove(seg);
             log.info("Retrying download: {}", seg.url());
         }
-        failedDownloads.clear();
     }
 
     /**
